The language dialog always opens at the top of its list, whatever language the host is using. When the list is longer than the screen, someone who only wants to check or change the current choice has to scroll to find it first, and nothing tells the dialog where that is. Let a host optionally say which language is in use, so that the list opens with that entry already in view. Hosts that say nothing, or that name a language missing from the list, should get the same dialog as today, opening at the first entry.

Right now the dialog learns two things from its host: the list of languages and the listener for taps. Neither says which language is currently in use. In onCreateDialog the adapter is built from languages and handed to the ListView, and the click listener is attached straight afterwards. No position is requested there, so the view starts at its first row. For a handful of languages that hardly matters, but on a list that overflows the screen the entry the user cares about may be far below the fold.

The missing piece is information, so the host needs a way to supply it. I take a Language rather than an index, because the dialog already talks to its host in Language objects: it receives a list of them and reports one back. A host that has just been given a Language through the listener can pass the same object in again without working out where it sits. The header comment already states that a list position maps straight to the same index in languages, so a lookup in that list gives a position the ListView can use directly.

I also consider highlighting the current row. That would depend on how LanguageAdapter and its row layout draw themselves, which probably means changing both, and it is a separate visual decision. Scrolling needs only the ListView and the list this class already holds. Putting the current language first in the list would be another route, but it would either alter the host's own ArrayList or break the order people expect, so I leave the order alone.

The scrolling has to come after setAdapter, since attaching an adapter resets the list's position. It can still happen before the dialog is laid out, because ListView keeps a requested selection until its first layout. I request the row just above the current one, so that the user can see there are more entries higher up. That offset must not go below zero, hence the Math.max. Near the end of the list, ListView fills the screen from the bottom, so the current entry remains visible even though it is not near the top.

Take a list of forty languages with the current one at index 25. Today the dialog opens with index 0 at the top, and the user scrolls down. With the new lines indexOf gives 25, the view is asked for row 24, and the current language appears as the second row. If the current language is at index 0, the subtraction gives -1, the clamp turns it into 0, and the list opens exactly where it does now.

There are two quiet cases. If no current language was given, the helper returns before touching the list, so a host that only sets languages and a listener, as the settings pager does, sees no difference. If the language is not in the list, indexOf returns -1 and the helper also returns. The lookup relies on equals; I have not checked whether Language overrides it, so the setter's comment asks for an element of the supplied list or one equal to it. An element taken from that list works either way.

Tapping an entry does not change the remembered language. The dialog only reports the tap, and the host decides whether the switch really takes effect, so treating every tap as the new current language would be a guess. The value is read whenever the dialog is created, which means a host that keeps one fragment and shows it repeatedly should set it again after a change. I put that in the setter's comment, because it is the easiest thing to get wrong.

A test should pin down the requested row: 24 for index 25, 0 for both index 0 and index 1, and no scrolling at all when the language is unset or absent from the list. It is also worth checking that a tap after the initial scroll still reports the tapped entry, since the positions themselves are not shifted.

@@ -3,7 +3,8 @@
  * supplies the list through setLanguages and the callback through setSelectionListener before the
  * dialog is created. onCreateDialog wraps that list in a LanguageAdapter, so a list position maps
  * straight to the same index in languages. Selecting an item does not close the dialog; only the
- * close button does.
+ * close button does. A host may also name the language in use through setCurrentLanguage; the list
+ * then opens scrolled to that entry instead of at the top.
  */
 package fragments;
 
@@ -40,6 +41,16 @@
     private ArrayList<Language> languages;
     private ItemSelectionListener<Language> selectionListener;
 
+    /**
+     * Rows kept in view above the current language, as a hint that the list goes on upwards.
+     */
+    private static final int ROWS_ABOVE_CURRENT = 1;
+
+    /**
+     * The language in use, or null when the host has not named one.
+     */
+    private Language currentLanguage;
+
     private Context context;
 
     public void setLanguages(ArrayList<Language> languages) {
@@ -48,6 +59,18 @@
 
     public void setSelectionListener(ItemSelectionListener<Language> selectionListener) {
         this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Names the language in use, so that the list opens with it in view. It should be an element of
+     * the list given to setLanguages, or equal to one. With null, or a language that is not in the
+     * list, the dialog opens at the first entry.
+     *
+     * The value is read each time the dialog is created and a tap does not change it. A host that
+     * shows the same fragment again calls this after the language has changed.
+     */
+    public void setCurrentLanguage(Language currentLanguage) {
+        this.currentLanguage = currentLanguage;
     }
 
     @Override
@@ -84,6 +107,7 @@
         LanguageAdapter languageAdapter = new LanguageAdapter(getActivity(),languages);
 
         listView.setAdapter(languageAdapter);
+        scrollToCurrentLanguage(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -106,4 +130,18 @@
 
         return dialog;
     }
+
+    /**
+     * Must run after the adapter is set, because setting an adapter resets the list position.
+     */
+    private void scrollToCurrentLanguage(ListView listView) {
+        if (currentLanguage == null)
+            return;
+
+        int position = languages.indexOf(currentLanguage);
+        if (position < 0)
+            return;
+
+        listView.setSelection(Math.max(position - ROWS_ABOVE_CURRENT, 0));
+    }
 }
